The contacts top bar cannot be reused on other screens as it stands. It always shows the shared title, and it always renders a back button bound to onBack, even when a screen has nowhere to go back to. That makes it useless for a root screen or for any screen that needs its own heading.

Callers should be able to supply their own title and to leave out the back action, in which case no navigation icon appears. Existing callers must get exactly the bar they get today.

Today `invoke` passes `ContactsComposables2.titleLambda` as the title in every case. It always builds a navigation icon from `new Clbt88NavigationIcon(onBack)`. The call into `AppBarKt.TopAppBar_GHTll3U` ends with the changed flags 3462 and the default mask 178. Read as three-bit slots after bit 0, 3462 is 6 + 384 + 3072. That declares the title, navigation icon and actions slots as static. The mask 178 (2 + 16 + 32 + 128) lets the bar fill in its own modifier, expanded height, window insets and scroll behaviour. So there is no way to change the heading, and a null `onBack` still produces a back icon that is wired to nothing.

I want two things on top of this. First, a second constructor that takes a title lambda ahead of the existing four parameters. The current constructor delegates to it with the shared lambda, so its signature and result stay the same. A null title also falls back to the shared lambda. The new `title` field sits next to the others and is what `invoke` passes as the first argument.

Second, a missing `onBack` should mean no navigation icon. The bar already has a default for that slot. Setting bit 2 in the default mask and passing null for the argument lets it use that default. The change can then be expressed entirely through the existing call, with no new composable and no new import.

The changed flags must also stay honest. Keeping 6 for a caller's title would tell the composer the lambda never changes, so the bar could skip recomposition when the title really does change. I therefore declare the title static only when it is the shared lambda, and otherwise leave its slot at 0 (uncertain). Likewise, the 384 for the navigation icon only makes sense when an icon is actually passed. The actions slot keeps its 3072.

The alternative the code suggests is to call `rememberComposableLambda` for the icon only when `onBack` is present. That makes the remembered slots positional on a condition that can flip between passes, and the actions lambda would then read the wrong slot. So I keep remembering both lambdas on every pass and only choose whether to hand the icon to the bar. The cost is one unused lambda object on screens without a back action. It does mean `Clbt88NavigationIcon` gets constructed with a null `onBack`. It probably only stores the callback, but that still has to be checked for any non-null assertion in its constructor. The header comment and the comment about `rememberComposableLambda` need updating to describe the optional icon and the custom title.

Example: a caller using the old constructor with a real `onBack` gets the shared title, so the title part is 6. `hasBack` is true, so the icon part is 384. That yields changed 3462 and mask 178, exactly as today.

Example: a root screen passes its own title and a null `onBack`. Today such a screen cannot pick its title at all, and with null it would still get a back icon calling nothing. Under the new lines it gets changed 3072 and mask 178 | 4 = 182, so the bar shows its default empty navigation slot and the custom title. A custom title together with a back action gives 3456 and 178.

Tests should pin down three things. The four-argument constructor still stores the shared title lambda. A null title falls back to it. A null `onBack` yields a bar with no navigation icon while the actions and colours are unchanged. A recomposition where the title lambda changes should re-render the heading.

@@ -1,7 +1,7 @@
 /*
- * Builds the screen's top app bar: a shared title lambda, a navigation icon bound to onBack, an
- * actions slot bound to the menu callback and expanded state, and the theme's surface color as
- * container color.
+ * Builds the screen's top app bar: a title lambda (the shared one unless the caller supplies its
+ * own), a navigation icon bound to onBack when one is given, an actions slot bound to the menu
+ * callback and expanded state, and the theme's surface color as container color.
  */
 package app.ui.contacts;
 
@@ -18,12 +18,19 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TopAppBarComposable implements Function2 {
+  public final Function2 title;
   public final Function0 onBack;
   public final boolean showActions;
   public final Function0 onMenuClick;
   public final MutableState menuExpanded;
 
   public TopAppBarComposable(Function0 onBack, boolean showActions, Function0 onMenuClick, MutableState menuExpanded) {
+    this(ContactsComposables2.titleLambda, onBack, showActions, onMenuClick, menuExpanded);
+  }
+
+  // A null title falls back to the shared title lambda; a null onBack hides the navigation icon.
+  public TopAppBarComposable(Function2 title, Function0 onBack, boolean showActions, Function0 onMenuClick, MutableState menuExpanded) {
+    this.title = title != null ? title : ContactsComposables2.titleLambda;
     this.onBack = onBack;
     this.showActions = showActions;
     this.onMenuClick = onMenuClick;
@@ -44,11 +51,18 @@
 
       // rememberComposableLambda keeps one lambda per key in the composition and updates its block
       // on each pass. The new Clbt88NavigationIcon and Clbt88TopBarActions objects therefore
-      // refresh the captured callbacks and state without replacing the slot content.
-      AppBarKt.TopAppBar_GHTll3U(ContactsComposables2.titleLambda, null,
-          ComposableLambdaKt.rememberComposableLambda(-1844891571, true, new Clbt88NavigationIcon(onBack), composer, 54),
-          ComposableLambdaKt.rememberComposableLambda(-625040010, true, new Clbt88TopBarActions(showActions, onMenuClick, menuExpanded), composer, 54),
-          0.0F, null, TopAppBarDefaults.INSTANCE.topAppBarColors_zjMxDiM(MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable).getSurface_0d7_KjU(), 0L, 0L, 0L, 0L, composer, TopAppBarDefaults.$stable << 15, 30), null, composer, 3462, 178);
+      // refresh the captured callbacks and state without replacing the slot content. Both lambdas
+      // are remembered on every pass, even without onBack, so their slots keep their positions when
+      // the back action comes and goes.
+      Function2 navigationIcon = ComposableLambdaKt.rememberComposableLambda(-1844891571, true, new Clbt88NavigationIcon(onBack), composer, 54);
+      Function2 actions = ComposableLambdaKt.rememberComposableLambda(-625040010, true, new Clbt88TopBarActions(showActions, onMenuClick, menuExpanded), composer, 54);
+      boolean hasBack = onBack != null;
+      // The title slot is declared static only for the shared lambda; a caller's title may change.
+      int barChanged = 3072 | (title == ContactsComposables2.titleLambda ? 6 : 0) | (hasBack ? 384 : 0);
+      // Without onBack the navigation icon falls back to the bar's default (bit 4 of the mask).
+      int barDefaults = hasBack ? 178 : 178 | 4;
+      AppBarKt.TopAppBar_GHTll3U(title, null, hasBack ? navigationIcon : null, actions,
+          0.0F, null, TopAppBarDefaults.INSTANCE.topAppBarColors_zjMxDiM(MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable).getSurface_0d7_KjU(), 0L, 0L, 0L, 0L, composer, TopAppBarDefaults.$stable << 15, 30), null, composer, barChanged, barDefaults);
       if (ComposerKt.isTraceInProgress()) {
         ComposerKt.traceEventEnd();
       }
